The no-date booking check covers only one tap on the submit button, made from a list holding one group with one item. A page that refuses the first tap but lets the next one through would still pass, and so would one that mishandles a stylist offering more than one service group. Both are everyday situations for a customer. Please cover a repeated submit on the same page and a booking opened from two groups. Each tap should be held to its own pick-a-time message, with the page staying open and starting nothing. The existing single-group case must keep all its checks.

The present test builds one item priced 68 in one group, sends it through the take-number page, opens the appointment page and taps `tv_takeno` once. It then compares the latest toast with 请选择预约时间, lets requests settle, and checks that the page is neither finishing nor starting another activity. That is a sound check of the first tap from the smallest possible list, but it says nothing about what follows. The whole scenario sits in a single method, so a second scenario would have to copy most of it.

The repeated tap matters most to me. A refusal is only useful if it leaves the page as strict as before. Suppose the submit handler sets some flag before it looks at the date: the first tap shows the message, and the second could slip past. The present lines cannot notice that, because they stop after one tap. The list size is the other gap. `Collections.singletonList(cut)` always yields one group, so a booking opened from two groups is never tried without a date.

I split the scenario into three helpers. `serviceGroup` builds a group with one item from a name, an item name and a price. `openBookingPage` takes any number of groups, walks through the take-number page, keeps the assertion on which activity that page starts, and returns the appointment page. `assertSubmitRefused` performs one tap and makes all the refusal checks. The alternative is to append a second tap and a second list to the existing method, but then a failure in one scenario would hide the others. Separate test methods each start from a freshly opened page and have names that say which case broke.

The toast check needs care once a page is tapped twice. `ShadowToast.getTextOfLatestToast()` returns the last recorded text no matter which tap caused it, so a silent second tap would still read 请选择预约时间 left over from the first. I therefore call `ShadowToast.reset()` immediately before every tap. The text read afterwards has to come from that tap, and a tap that shows nothing fails the comparison. This also sharpens the original case, because a toast shown while the page opens can no longer count. It does assume that the page shows its message on each tap without suppressing a quick repeat, which is probably so, but the first run should confirm it.

With one group of 剪发, 洗剪吹 at 68, the present lines give one tap and one comparison. Under the new lines that case makes the same comparison after a cleared toast record, followed by the same settle and the same two page checks. The repeat case uses the same group and runs that sequence twice on one `HaiAppointOneActivity`. If the second tap were accepted and finished the page without the message, the toast comparison would fail there, before `assertFalse(book.isFinishing())` is reached, whereas today the test would be green. The two-group case passes the 68 group plus 烫发, 冷烫 at 288, so the list extra holds two elements where it now always holds one.

A few details have to stay right. The list extra must remain an `ArrayList`, as it is now, so I fill one with `Collections.addAll`, which needs no new import. The price parameter is an `int`, matching the literal that `setPrice` receives today. Every test signs in with the same number before opening a page; signing in repeatedly with one account is probably fine, though that rests on the base class. The settle call stays between the toast comparison and the page checks, so a late success after either tap still has its chance to show.

What the tests should pin down is the refusal itself: the message, an open page, and no started screen, on every tap. I do not assert anything about how the groups are laid out or which service is preselected, since that belongs to other behaviour. The descriptive comments also change, because they speak of a single haircut group and a single submit.

@@ -1,8 +1,8 @@
 /*
- * Checks that the single-stylist booking path refuses a submit when no date is set. A hand-built
- * haircut group is passed as extras to the stylist's take-number page, and that page's button
- * starts the one-stylist appointment page. There, a submit only shows the pick-a-time toast: the
- * page neither finishes nor starts another screen.
+ * Checks that the single-stylist booking path refuses a submit when no date is set. One or two
+ * hand-built service groups are passed as extras to the stylist's take-number page, and that page's
+ * button starts the one-stylist appointment page. There, every submit only shows the pick-a-time
+ * toast: the page neither finishes nor starts another screen.
  */
 package com.example.meiyue.hair;
 
@@ -28,7 +28,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A stylist's booking (预约立减, then 预约) with no date picked is refused and nothing is sent. */
+/** A stylist's booking (预约立减, then 预约) with no date picked is refused on every tap and nothing is sent. */
 @RunWith(RobolectricTestRunner.class)
 public class HairBookingWithoutDateTest extends AppTestBase {
 
@@ -37,23 +37,55 @@
         // The class extends AppTestBase directly, so it signs in an account of its own instead of
         // the shared customer.
         signIn("13800001914");
-        // One item priced 68 inside one group is the smallest service list the page can offer; the
-        // group travels in the list extra.
+        // One item priced 68 inside one group is the smallest service list the page can offer.
+        assertSubmitRefused(openBookingPage(serviceGroup("剪发", "洗剪吹", 68)));
+    }
+
+    @Test
+    public void submittingAgainWithNoDateIsRefusedAgain() throws Exception {
+        signIn("13800001914");
+        HaiAppointOneActivity book = openBookingPage(serviceGroup("剪发", "洗剪吹", 68));
+        assertSubmitRefused(book);
+        // The first refusal must not leave the page ready to accept the next tap.
+        assertSubmitRefused(book);
+    }
+
+    @Test
+    public void bookingFromTwoGroupsWithNoDateIsRefused() throws Exception {
+        signIn("13800001914");
+        assertSubmitRefused(openBookingPage(serviceGroup("剪发", "洗剪吹", 68), serviceGroup("烫发", "冷烫", 288)));
+    }
+
+    /** Builds a service group that holds a single item. */
+    private static HairerDetOneSkuBean.ResultBean serviceGroup(String name, String itemName, int price) {
         HairerDetOneSkuBean.ResultBean.CutBaseSkuItemListBean item = new HairerDetOneSkuBean.ResultBean.CutBaseSkuItemListBean();
-        item.setBaseSkuName("剪发");
-        item.setBaseSkuItemName("洗剪吹");
-        item.setPrice(68);
+        item.setBaseSkuName(name);
+        item.setBaseSkuItemName(itemName);
+        item.setPrice(price);
         HairerDetOneSkuBean.ResultBean cut = new HairerDetOneSkuBean.ResultBean();
-        cut.setBaseSkuName("剪发");
+        cut.setBaseSkuName(name);
         cut.setCutBaseSkuItemList(new ArrayList<>(Collections.singletonList(item)));
+        return cut;
+    }
+
+    /** Goes through the take-number page to the appointment page; the groups travel in the list extra. */
+    private HaiAppointOneActivity openBookingPage(HairerDetOneSkuBean.ResultBean... groups) {
+        ArrayList<HairerDetOneSkuBean.ResultBean> list = new ArrayList<>();
+        Collections.addAll(list, groups);
         Intent open = new Intent().putExtra("id", 61).putExtra("subuserid", 61).putExtra("subname", "Tony老师")
-                .putExtra("shopname", "悦发沙龙（海岸城店）").putExtra("list", new ArrayList<>(Collections.singletonList(cut)));
+                .putExtra("shopname", "悦发沙龙（海岸城店）").putExtra("list", list);
         StylistTakeNoOneActivity take = Robolectric.buildActivity(StylistTakeNoOneActivity.class, open).setup().get();
         take.findViewById(R.id.tv_takeno).performClick();
         Intent next = shadowOf(take).getNextStartedActivity();
         assertEquals(HaiAppointOneActivity.class.getName(), next.getComponent().getClassName());
 
-        HaiAppointOneActivity book = Robolectric.buildActivity(HaiAppointOneActivity.class, next).setup().get();
+        return Robolectric.buildActivity(HaiAppointOneActivity.class, next).setup().get();
+    }
+
+    /** Taps submit once and checks that this tap only asks for a time. */
+    private void assertSubmitRefused(HaiAppointOneActivity book) throws Exception {
+        // Forgets earlier toasts, so the text read below can only come from this tap.
+        ShadowToast.reset();
         book.findViewById(R.id.tv_takeno).performClick();
         assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
         // Lets any request the tap may have queued complete before asserting, so a late success
